When a camera cannot be opened, nothing says so: the failure is swallowed, and capability queries quietly go on answering from an earlier camera or fall back to defaults such as 0. Someone looking into a wrong capability report has nothing to go on. Please make opening and releasing traceable in the device log: which camera, which step failed and why, what later queries will answer from, and when a camera is opened while another is still held. The full parameter set should be loggable on demand. Results and exceptions seen by callers must stay the same.

The weak spot is the empty catch block in openCamera. Every exception raised by Camera.open or getParameters ends there and vanishes, and since the method returns void, the caller learns nothing either. A camera that is in use, an id that does not exist and a driver that refuses to hand over its parameters all look exactly like success.

What makes this worse than an ordinary swallowed exception is the state left behind. The parameters field is written only on the successful path, and its comment says releaseCamera never clears it. So after a failed open there are two quite different situations: no parameters at all, or parameters that belong to a camera opened earlier. The comment on the int getters already admits that a fallback 0 looks the same as a camera that really reports 0, and the stale case is harder still to spot, because the numbers look plausible.

Take an example. openCamera(0) succeeds, releaseCamera is called, then openCamera(1) throws inside Camera.open. Under the present lines the log is empty and the parameters field still holds what camera 0 gave, so anything read through it describes camera 0 while the caller believes it is asking about camera 1. Under the new lines the second call logs a warning reading "Could not open camera 1; queries answer from camera 0", with the exception and its stack trace attached.

The other case is a first call that fails. With openCamera(0) throwing on a fresh object, today there is silence and the fallback values. With the change the warning is "Could not open camera 0; queries return defaults". That sentence is what someone needs when a report shows zero detected faces and they want to know whether the hardware said so.

To say which camera the snapshot came from, the object has to remember it. I keep parametersCameraId next to parameters and let the private setParameters take the id along with the parameters, so both are written in one place. The id means nothing while parameters is null, and describeQuerySource, which builds the last part of the message, checks parameters first and mentions the id only when there is a snapshot.

The held camera needs its own id, because it can differ from the snapshot. If Camera.open(1) returns a device but getParameters then throws, the object holds camera 1 while parameters still comes from camera 0. One shared id would make one of the two messages wrong. So heldCameraId is set as soon as a non-null camera is in hand, before the parameters are read, and the warning in that case says the parameters of camera 1 could not be read and that queries answer from camera 0.

Knowing the failing step matters as much as knowing the id. A small local string in openCamera tracks it: it starts as opening, changes when Camera.open returns null, and changes again before getParameters. The null case deserves its own wording, because the exception there comes from throwNpe and its trace alone reads like a programming mistake in this class. I prefer this to splitting the try block into several, which would spread one rule, that nothing escapes openCamera, over several catch clauses.

There is one more silent hazard in openCamera: calling it while a camera is already held. Camera.open assigns straight into the field, so a successful second call drops the only reference here to the first device without releasing it. Releasing it automatically would change behaviour, and this work is about diagnostics, so I only log a warning naming both ids. It is written before the open is attempted, which keeps it true whether that open then succeeds or fails.

I considered logging in every getter that falls back to a default. That would repeat the same message for each query of a capability screen and would still say nothing about the reason. It would also miss the stale snapshot entirely, since parameters is not null then. Logging once, where the outcome is decided, covers both situations. The price is that a caller who never calls openCamera at all gets no message, which I accept.

On success one debug line confirms the id and the source of the answers. The full parameter set is a different matter: flattened, it can be long, and logcat cuts long messages. I therefore write it one key=value entry at a time, splitting the flattened string on semicolons, and only when Log.isLoggable allows verbose output for this tag. That is off by default on a device and can be switched on with the usual log.tag property, so ordinary runs do not pay for it or fill the log.

In releaseCamera the result is always false, so the log is the only place where a real release can be told from a call that found nothing to do. A completed release writes a debug line, for instance "Released camera 0; queries answer from camera 0", which also reminds the reader that the snapshot outlives the device. A call with no camera held stays quiet, in keeping with the comment that a second call does nothing, and the absence of the line is informative enough.

If stopPreview or release throws a runtime exception, it reaches the caller today, and the field stays set because the assignment to null is never reached. I keep both facts. The new catch logs an error with the step and the id, says the camera is still held by this object, and rethrows the same exception. Swallowing it the way openCamera does would hide a device that may still be locked.

Some edge cases are worth a check. Should getParameters return null without throwing, setParameters stores null as it does now, the debug line says queries return defaults, and the verbose dump does nothing because it guards against a null snapshot. The new log calls sit mostly inside paths that used to be silent, so any local unit test running against Android stubs that throw on every call would now see an exception from Log. Whether such tests exist still has to be checked; returning default values or shadowing Log solves it.

A test should pin the messages that carry meaning rather than every word: a failed first open mentions defaults, a failed open after a good one names the earlier camera, a failure in getParameters names the reading step, and opening twice warns with both ids. It should also confirm what must not move: openCamera never throws for these failures, a failed open leaves the earlier parameters in place, releaseCamera still returns false, and an exception from stopPreview still arrives at the caller.

@@ -9,6 +9,7 @@
 package org.dallator.library.deviceinfo;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class CameraCapabilities {
+  private static final String TAG = "CameraCapabilities";
+
   /**
    * Set by openCamera and cleared by releaseCamera. While set, the device stays held by this
    * object.
@@ -27,22 +30,45 @@
    * from.
    */
   private Camera.Parameters parameters;
-
-  /**
-   * Any exception, such as a camera already in use, is swallowed. If Camera.open throws, both
-   * fields keep their earlier values. If it returns null, throwNpe throws a NullPointerException
-   * that the catch also takes, leaving camera null and parameters unchanged.
+  /**
+   * Id of the camera in the camera field, used only in log messages. It has no meaning while
+   * camera is null.
+   */
+  private int heldCameraId;
+  /**
+   * Id of the camera that parameters came from, used only in log messages. It can differ from
+   * heldCameraId, and has no meaning while parameters is null.
+   */
+  private int parametersCameraId;
+
+  /**
+   * Any exception, such as a camera already in use, is logged and not passed on. If Camera.open
+   * throws, camera and parameters keep their earlier values. If it returns null, throwNpe throws a
+   * NullPointerException that the catch also takes, leaving camera null and parameters unchanged.
+   * The logged warning names the step that failed and what later queries will answer from.
    */
   public final void openCamera(int cameraId) {
+    if (this.camera != null) {
+      Log.w(TAG, "Opening camera " + cameraId + " while camera " + this.heldCameraId
+          + " is still held");
+    }
+    String step = "open";
     try {
       this.camera = Camera.open(cameraId);
       Camera openedCamera = this.camera;
       if (openedCamera == null) {
-        Intrinsics.throwNpe();
-      }
+        step = "get a device from Camera.open for";
+        Intrinsics.throwNpe();
+      }
+      this.heldCameraId = cameraId;
+      step = "read the parameters of";
       Camera.Parameters cameraParameters = openedCamera.getParameters();
-      this.setParameters(cameraParameters);
+      this.setParameters(cameraId, cameraParameters);
+      Log.d(TAG, "Opened camera " + cameraId + "; " + this.describeQuerySource());
+      this.logParameters();
     } catch (Exception e) {
+      Log.w(TAG, "Could not " + step + " camera " + cameraId + "; "
+          + this.describeQuerySource(), e);
     }
   }
 
@@ -52,17 +78,26 @@
    */
   public final boolean releaseCamera() {
     if (this.camera != null) {
-      Camera current = this.camera;
-      if (current == null) {
-        Intrinsics.throwNpe();
-      }
-      current.stopPreview();
-      current = this.camera;
-      if (current == null) {
-        Intrinsics.throwNpe();
-      }
-      current.release();
-      this.camera = (Camera) null;
+      String step = "stop the preview of";
+      try {
+        Camera current = this.camera;
+        if (current == null) {
+          Intrinsics.throwNpe();
+        }
+        current.stopPreview();
+        step = "release";
+        current = this.camera;
+        if (current == null) {
+          Intrinsics.throwNpe();
+        }
+        current.release();
+        this.camera = (Camera) null;
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not " + step + " camera " + this.heldCameraId
+            + "; it is still held by this object", e);
+        throw e;
+      }
+      Log.d(TAG, "Released camera " + this.heldCameraId + "; " + this.describeQuerySource());
     }
     return false;
   }
@@ -88,7 +123,8 @@
 
   /**
    * Each int getter falls back to 0 when no parameters are held, which callers cannot tell apart
-   * from a camera that reports 0.
+   * from a camera that reports 0. When openCamera fails, the warning it logs says whether any
+   * parameters are held.
    */
   public final int getMaxNumDetectedFaces() {
     int maxNumDetectedFaces;
@@ -155,8 +191,35 @@
     return this.parameters;
   }
 
-  private final void setParameters(Camera.Parameters parameters) {
+  private final void setParameters(int cameraId, Camera.Parameters parameters) {
     this.parameters = parameters;
+    this.parametersCameraId = cameraId;
+  }
+
+  /**
+   * Says, for log messages, whether queries answer from a stored snapshot and from which camera.
+   */
+  private final String describeQuerySource() {
+    String source;
+    if (this.parameters != null) {
+      source = "queries answer from camera " + this.parametersCameraId;
+    } else {
+      source = "queries return defaults";
+    }
+    return source;
+  }
+
+  /**
+   * Logs the stored parameters when verbose logging is enabled for TAG. Each key=value entry gets
+   * its own message, because logcat cuts long ones.
+   */
+  private final void logParameters() {
+    Camera.Parameters params = this.parameters;
+    if (params != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+      for (String entry : params.flatten().split(";")) {
+        Log.v(TAG, "Camera " + this.parametersCameraId + ": " + entry);
+      }
+    }
   }
 
   /**
